The relay reader's `run` loop does everything inline. In one block it reads bytes, carries over undecoded bytes, decodes, trims the text, tells heartbeats apart, and accumulates JSON. That makes the loop hard to follow and risky to touch. The variable `charsRead` actually holds a byte count. In `close`, the same null-check-and-close step is written twice, and the second copy tests the input stream before closing the output stream. The goal is a shorter loop and a `close` that handles each stream the same way. The reader should behave exactly as it does now.

Today `run` keeps three pieces of decoding state as locals: the read buffer (stored in a field but only assigned at the top of `run`), a decoder built from the default charset that replaces bad input, and a `pending` byte buffer with whatever the last read left undecoded. On every pass the loop reads into the buffer and builds a fresh byte buffer of pending plus new bytes. It decodes with `endOfInput` false, keeps the leftover bytes as the new pending, and cuts the decoded text to at most as many characters as bytes were just read. After that, still in the same try block, it resets the failure count, logs, and either treats the chunk as a heartbeat or passes it to the accumulator.

The difficulty is that the loop's real job is counting failures and deciding when to stop. That job is buried under byte-juggling that has nothing to do with it. The count is called `charsRead` but it is the return value of `InputStream.read`, so it counts bytes. The trimming rule `length() > charsRead` reads as if it compared characters to characters, when it compares characters to bytes. Someone reading the loop has to keep the carry-over logic in mind to see why the failure count resets where it does.

I want to pull the decoding into one private method that performs a single read and returns the decoded chunk. The decoder, the pending buffer and the byte buffer become fields, since they belong to the reader for its whole life and the method must update `pending` between calls. The byte count gets the name `bytesRead`. The comment on the carry-over buffer moves to the field, and the comment about `endOfInput` stays next to the decode call it explains.

Heartbeat handling becomes a second private method. It takes the accumulator and the chunk, and keeps the exact rule: only a chunk equal to ": heartbeat\n", ignoring case, postpones the check without reaching the accumulator. Any other chunk is appended, and a complete object postpones the check and is dispatched. With both methods in place, the try body is a read, the reset, the log line and the handling call.

I could keep the decoder and pending buffer as locals and return a small pair holding the text and the new remainder. That adds a type only to avoid two fields on a class that already keeps per-connection state in fields. Fields are simpler. I could also merge the two `postponeCheck` calls into a single condition, but that means testing the heartbeat flag twice. The two-branch shape in its own method is clearer.

The handling method declares `throws Exception`. `dispatchMessage` and the accumulator's methods probably throw nothing checked, but I have not confirmed it. The loop's `catch (Exception exception1)` already counts whatever they throw as a failure, so declaring it through keeps exactly that behaviour. The read method declares `IOException`. That covers `SocketTimeoutException`, which the loop still catches first and does not count.

The decoder and buffer are now created when the reader is constructed rather than when `run` starts. `RelayManager` builds the reader and then uses it, so the only difference is that `Charset.defaultCharset()` is read slightly earlier, and it does not change while the program runs. If the constructor throws while getting a stream, only the small buffers are wasted.

In `close`, the input check is written twice: `if (this.input != null)` guards closing the input and then, again, closing the output. A private static helper that takes a `Closeable`, checks it for null and closes it removes that repetition. Each stream is then checked against itself. This needs the `java.io.Closeable` import. Everything stays inside the one try block, so an exception from closing the input still skips the later steps and is printed, as before. I keep it that way on purpose, because splitting the steps apart would change when the heartbeat checker is cancelled.

The only visible difference is the case where the input is non-null and the output is null. Today that throws a `NullPointerException` inside the try, prints it, and skips the disconnect and the checker's `cancel`. Afterwards the output is simply skipped and the rest runs. Both streams are final and come straight from the connection's getters, which do not return null, so this case should not occur in practice.

Edge cases in the read: when `read` returns -1 with nothing pending, `ByteBuffer.allocate(-1)` throws `IllegalArgumentException`. That happens in the new method at the same point, before `pending` is reassigned, so it still counts as one failure and pending stays as it was. With bytes pending, the allocation succeeds but `put(pending)` overflows. `ByteBuffer.put(ByteBuffer)` checks capacity before transferring anything, so pending's position is untouched in both versions. The trimming is kept exactly, now against `bytesRead`, because decoding with replacement can in principle produce more characters than the bytes just read. I do not want the refactor to change which characters reach the accumulator.

As an example, suppose the default charset is UTF-8 and a read returns the 12 bytes of ": heartbeat\n". Pending is empty, so 12 characters are decoded and nothing is trimmed. The chunk matches, the check is postponed, and nothing reaches the accumulator. That is the result now and afterwards.

A second example: the first read returns the bytes of `{"a":"` followed by the lead byte 0xC3. The decoder leaves 0xC3 in pending and returns the six ASCII characters. The next read returns 0xA9 followed by `"}`. The four bytes decode to `é"}`, which is 3 characters against 3 bytes read, so nothing is trimmed. The accumulator becomes complete and `{"a":"é"}` is dispatched. Both versions produce the same chunks because the same buffer, decoder and pending state flow through the same calls.

A test should pin down these two sequences against a stream split at a multi-byte boundary. It should check that the heartbeat chunk never reaches `dispatchMessage` and that a split character is dispatched intact. It should also check that more than five consecutive non-timeout failures end the loop with `isRunning` false, while timeouts leave the loop running. For `close`, it should verify that both streams are closed, the connection is disconnected and the checker is cancelled.

@@ -7,6 +7,7 @@
  */
 package app.relay;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +25,13 @@
     private final URLConnection connection;
     private final OutputStream output;
     private final InputStream input;
-    private byte[] buffer;
+    private final byte[] buffer = new byte[1024];
+    private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    // Holds bytes left undecoded after a read, such as part of a multi-byte character, and they
+    // are placed before the next read's bytes.
+    private ByteBuffer pending = ByteBuffer.allocate(0);
     private RelayManager listener;
     private boolean running;
     private boolean closed;
@@ -46,13 +53,8 @@
         this.closed = true;
 
         try {
-            if (this.input != null) {
-                this.input.close();
-            }
-
-            if (this.input != null) {
-                this.output.close();
-            }
+            closeStream(this.input);
+            closeStream(this.output);
 
             if (this.connection instanceof HttpURLConnection) {
                 ((HttpURLConnection)this.connection).disconnect();
@@ -67,52 +69,29 @@
 
     }
 
+    // Closes a stream if there is one; a failure propagates to the caller's catch.
+    private static void closeStream(Closeable stream) throws IOException {
+        if (stream != null) {
+            stream.close();
+        }
+    }
+
     // Reads until closed or until more than five reads in a row have failed.
     @Override
     public void run() {
-        this.buffer = new byte[1024];
         JsonChunkAccumulator accumulator = new JsonChunkAccumulator();
-        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
-        // Holds bytes left undecoded after a read, such as part of a multi-byte character, and
-        // they are placed before the next read's bytes.
-        ByteBuffer pending = ByteBuffer.allocate(0);
         int exceptionCount = 0;
 
         while(exceptionCount <= 5 && !this.closed) {
             this.running = true;
 
             try {
-                int charsRead = this.input.read(this.buffer);
-                ByteBuffer bytes = ByteBuffer.allocate(pending.remaining() + charsRead);
-                bytes.put(pending).put(this.buffer, 0, charsRead);
-                bytes.flip();
-                CharBuffer chars = CharBuffer.allocate(bytes.remaining());
-                // With endOfInput false, an incomplete trailing sequence stays in bytes instead of
-                // being replaced, and bytes then becomes the new pending remainder.
-                decoder.decode(bytes, chars, false);
-                chars.flip();
-                pending = bytes;
-                String relayMessageChunkTemp = chars.toString();
-                if (relayMessageChunkTemp.length() > charsRead) {
-                    relayMessageChunkTemp = relayMessageChunkTemp.substring(0, charsRead);
-                }
+                String relayMessageChunkTemp = this.readChunk();
 
                 // A successful read resets the count, so only consecutive failures end the loop.
                 exceptionCount = 0;
                 RelayManager.log("run(); isRunning->" + this.running + "; exceptionCount->" + exceptionCount + "; relayMessageChunkTemp->" + relayMessageChunkTemp);
-                // Only a chunk that is exactly ": heartbeat\n", ignoring case, counts as a
-                // heartbeat; it never reaches the accumulator.
-                if (": heartbeat\n".equalsIgnoreCase(relayMessageChunkTemp)) {
-                    this.checker.postponeCheck();
-                } else {
-                    accumulator.append(relayMessageChunkTemp);
-                    if (accumulator.isComplete()) {
-                        this.checker.postponeCheck();
-                        this.listener.dispatchMessage(accumulator.drain());
-                    }
-                }
+                this.handleChunk(accumulator, relayMessageChunkTemp);
             } catch (SocketTimeoutException exception) {
                 // Timeouts do not count as failures, and the loop reads again.
                 if (!this.closed) {
@@ -131,6 +110,39 @@
         this.running = false;
     }
 
+    /**
+     * Reads once and decodes the new bytes after any bytes left pending by the previous read. The
+     * text is cut to no more characters than this read returned bytes.
+     */
+    private String readChunk() throws IOException {
+        int bytesRead = this.input.read(this.buffer);
+        ByteBuffer bytes = ByteBuffer.allocate(this.pending.remaining() + bytesRead);
+        bytes.put(this.pending).put(this.buffer, 0, bytesRead);
+        bytes.flip();
+        CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+        // With endOfInput false, an incomplete trailing sequence stays in bytes instead of being
+        // replaced, and bytes then becomes the new pending remainder.
+        this.decoder.decode(bytes, chars, false);
+        chars.flip();
+        this.pending = bytes;
+        String chunk = chars.toString();
+        return chunk.length() > bytesRead ? chunk.substring(0, bytesRead) : chunk;
+    }
+
+    // Only a chunk that is exactly ": heartbeat\n", ignoring case, counts as a heartbeat; it never
+    // reaches the accumulator. Any other chunk is accumulated, and a complete object is dispatched.
+    private void handleChunk(JsonChunkAccumulator accumulator, String chunk) throws Exception {
+        if (": heartbeat\n".equalsIgnoreCase(chunk)) {
+            this.checker.postponeCheck();
+        } else {
+            accumulator.append(chunk);
+            if (accumulator.isComplete()) {
+                this.checker.postponeCheck();
+                this.listener.dispatchMessage(accumulator.drain());
+            }
+        }
+    }
+
     boolean isRunning() {
         return this.running;
     }
